The user agent for analytics events is built by running Device.USER_AGENT_FORMAT through String.format. That means parsing the pattern and going through the formatter machinery each time a device record is filled, for a fixed layout of four plain strings. Events are created often, so this is wasted work on a frequent path.

I want a cheap way to produce exactly the same user agent text from its four parts. That includes how a missing part is written today. The existing constant and setter must keep working unchanged for current callers.

Device carries a public constant, USER_AGENT_FORMAT, with four %s slots: device type, app version, OS version and processor architecture. Its Javadoc says that with "phone", "1.2", "11" and "arm64" the result is "<phone> <app_version_1.2> <os_version_11> <processor_architecture_arm64>". Passing fewer arguments throws MissingFormatArgumentException. The only way the class offers to fill the userAgent field is setUserAgent(String), so whoever builds the string probably calls String.format with that constant and hands the result over.

EventObjects holds a Device created with new Device(), so a fresh device record is probably built for each event object. The user agent is probably composed again each time.

String.format is heavy for this job. Each call creates a Formatter, scans the pattern for conversion specifiers, allocates a specifier object per slot and converts each argument through the generic %s path, all to join four strings with fixed text between them. None of that work depends on the arguments, yet it is repeated on every call.

The fix I want is a static formatUserAgent(String, String, String, String) on Device. It appends the fixed pieces and the four parts into a StringBuilder whose capacity is computed up front, so the result is built in one buffer with no regrowth. I split the literal text of the pattern into private constants. These are USER_AGENT_OPEN ("<"), USER_AGENT_APP_VERSION ("> <app_version_"), USER_AGENT_OS_VERSION ("> <os_version_"), USER_AGENT_ARCHITECTURE ("> <processor_architecture_") and USER_AGENT_CLOSE (">"). USER_AGENT_FIXED_LENGTH is the sum of their lengths and is computed once when the class loads.

I also add an overload, setUserAgent(String, String, String, String), which stores formatUserAgent's result in userAgent. Callers can then set the field from its parts in one call.

I keep USER_AGENT_FORMAT exactly as it is. It is public and other code may still format with it, so it stays the documented description of the layout. Its Javadoc gains a sentence pointing to the cheaper builder.

I considered a few alternatives. Caching the last formatted string in a static field would skip the work only when the parts repeat, and would add shared mutable state to a plain model class. Precompiling a Formatter is not possible, since Formatter keeps no reusable parsed form. Plain string concatenation with + would work, but the compiler's strategy for it varies by target, while an explicitly sized builder gives a predictable single allocation for the buffer.

The main edge case is null, because the new method must give what String.format gives today. For a String argument that is null, %s writes the four characters "null". StringBuilder.append(String) with null also appends "null", so the text matches. The one place null needs care is the capacity estimate. A small partLength helper returns NULL_PART_LENGTH, defined as "null".length(), for a null part and the string's length otherwise. That keeps the presized buffer exact for null parts too.

Locale is not an issue: %s applied to a String ignores the default locale, and so does the builder. An empty string gives the brackets with nothing inside in both paths.

Here is the worked example from the Javadoc. Today String.format(USER_AGENT_FORMAT, "phone", "1.2", "11", "arm64") returns "<phone> <app_version_1.2> <os_version_11> <processor_architecture_arm64>". With the new code, formatUserAgent("phone", "1.2", "11", "arm64") sizes the builder as 57 fixed characters plus 5 + 3 + 2 + 5 = 15, giving 72, which is exactly the length of that same string. The builder never grows. For formatUserAgent(null, "1.2", "11", "arm64"), both paths give "<null> <app_version_1.2> <os_version_11> <processor_architecture_arm64>", and the capacity is 57 + 4 + 10 = 71, again exact.

Nothing a current caller relies on changes. The one-argument setUserAgent and getUserAgent stay as they are. Gson serializes fields, not methods, so the extra overload and the static members do not change the JSON. The new constants are static, so Gson skips them by default, and they carry no @Expose in any case. The s_user_agent key and its contents are the same whichever path produced the string. I also give the userAgent field a short Javadoc saying it can be filled from its four parts, so the overload is easy to find.

A test should pin down that formatUserAgent agrees with String.format(USER_AGENT_FORMAT, ...) for ordinary values, for each part being null in turn, and for empty strings. That equality is the contract that keeps the layout from drifting if the constant is ever edited. Another test should check that the four-argument setUserAgent leaves getUserAgent returning the same text.

@@ -16,10 +16,21 @@
     /**
      * Has four %s slots for String.format: with "phone", "1.2", "11" and "arm64" it yields
      * "<phone> <app_version_1.2> <os_version_11> <processor_architecture_arm64>". Passing fewer
-     * than four arguments throws MissingFormatArgumentException.
+     * than four arguments throws MissingFormatArgumentException. formatUserAgent gives the same
+     * text without parsing this pattern on every call.
      */
     public static final String USER_AGENT_FORMAT = "<%s> <app_version_%s> <os_version_%s> <processor_architecture_%s>";
 
+    private static final String USER_AGENT_OPEN = "<";
+    private static final String USER_AGENT_APP_VERSION = "> <app_version_";
+    private static final String USER_AGENT_OS_VERSION = "> <os_version_";
+    private static final String USER_AGENT_ARCHITECTURE = "> <processor_architecture_";
+    private static final String USER_AGENT_CLOSE = ">";
+    private static final int USER_AGENT_FIXED_LENGTH = USER_AGENT_OPEN.length()
+            + USER_AGENT_APP_VERSION.length() + USER_AGENT_OS_VERSION.length()
+            + USER_AGENT_ARCHITECTURE.length() + USER_AGENT_CLOSE.length();
+    private static final int NULL_PART_LENGTH = "null".length();
+
     @SerializedName("s_id")
     @Expose
     private String id;
@@ -28,6 +39,9 @@
     @Expose
     private String type;
 
+    /**
+     * Set whole, or built from its four parts by setUserAgent(String, String, String, String).
+     */
     @SerializedName("s_user_agent")
     @Expose
     private String userAgent;
@@ -214,6 +228,27 @@
 
     }
 
+    /**
+     * Builds the same text as String.format(USER_AGENT_FORMAT, deviceType, appVersion, osVersion,
+     * architecture), null parts included, which both write as "null". It appends into a builder
+     * sized up front instead of parsing the format pattern on each call.
+     */
+    public static String formatUserAgent(String deviceType, String appVersion, String osVersion,
+                                         String architecture) {
+        StringBuilder builder = new StringBuilder(USER_AGENT_FIXED_LENGTH + partLength(deviceType)
+                + partLength(appVersion) + partLength(osVersion) + partLength(architecture));
+        return builder.append(USER_AGENT_OPEN).append(deviceType)
+                .append(USER_AGENT_APP_VERSION).append(appVersion)
+                .append(USER_AGENT_OS_VERSION).append(osVersion)
+                .append(USER_AGENT_ARCHITECTURE).append(architecture)
+                .append(USER_AGENT_CLOSE)
+                .toString();
+    }
+
+    private static int partLength(String part) {
+        return part == null ? NULL_PART_LENGTH : part.length();
+    }
+
     public String getId() {
         return id;
     }
@@ -236,6 +271,14 @@
 
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
+    }
+
+    /**
+     * Fills userAgent from its four parts in the USER_AGENT_FORMAT layout, without going through
+     * String.format.
+     */
+    public void setUserAgent(String deviceType, String appVersion, String osVersion, String architecture) {
+        this.userAgent = formatUserAgent(deviceType, appVersion, osVersion, architecture);
     }
 
     public String getApp() {
